Today the update dialog can come back on every qualifying call until the per-version show limit is used up. When the check runs on each camera start, a user may see the same prompt several times in a few minutes and exhaust the whole limit in one session. Callers need a way to say how long to wait before the dialog for the same version may appear again. Existing callers that pass no wait must behave exactly as before, with counts still stored under the version name as today.

Right now showDialog parses the JSON into an UpdateInfo, asks isShow whether to display, shows the dialog and then calls addOne to bump the count. isShow passes only when the installed versionCode is below getUpdateVersionCode() and the stored count is below getShowCount(). Nothing looks at time. If the limit is 3 and the check runs three times in a row, the dialog shows three times back to back and never again. The limit is meant to spread reminders out, but the code only caps their total.

The cause is that the only state kept per version is a count in the "version_update" preferences file. To space showings I need one more fact per version: when the dialog was last shown. I want to keep that in a separate preferences file, "version_update_time", also keyed by version name. I do not want to put it in the existing file under a derived key. Those keys are bare version names, and saved data and versionFinish depend on that layout. A suffixed key could in principle clash with some version name, and a separate file leaves the stored count format untouched.

The server JSON could carry the interval next to getShowCount(), but UpdateInfo lives elsewhere and its fields are a contract with the server. So the wait becomes an argument. I add an overload of showDialog that takes minIntervalMillis. The existing three-argument form delegates with 0. The camera activity and the test call that form, so they compile unchanged and get the same decisions. isShow gains the interval parameter. It is private, so nothing outside depends on its signature.

The new condition is checked only after the existing two pass. A small private helper returns true when the interval is 0 or less. Otherwise it reads the last show time and passes if the elapsed time is at least the interval. A version never shown has no stored time. getLong then returns 0, the elapsed time is the whole epoch, and the first showing is never delayed. If the device clock has been moved backwards, the elapsed time comes out negative. I treat that as passed rather than blocking the dialog until the clock catches up, which could take arbitrarily long. Hitting the limit exactly counts as passed, because the comparison is elapsed >= minIntervalMillis.

The time is recorded next to addOne, inside the same try and after dialog.show. So a show that throws updates neither the count nor the time, and the comment there is adjusted to say so. I record the time on every successful show, even when the caller passed no interval. A later caller that does pass one then has a real last-show time to work from. The cost is a second synchronous commit per shown dialog, the same kind of write addOne already does. I expose getLastShowTime publicly alongside getShowCount, since tests and callers may want to inspect it the same way. The writer stays private.

versionFinish stays as it is. Once it sets the count to the limit, the count check already blocks the dialog, so the stored time no longer matters for that version. I also fix the comment in isShow that says both conditions must hold, since there are now three. The file header gains a sentence about the new time file.

Some examples. Installed code 10, update code 12, show count 3, stored count 1, last shown 10 minutes ago. The three-argument call gives true today and still gives true, because the interval is 0. With an interval of one hour, the version and count checks pass, but 10 minutes is less than 60, so no dialog appears and the count stays 1. Two hours later the same call passes, shows the dialog, sets the count to 2 and records the new time.

A second case is a version never shown before. The count is 0 and the stored time is 0. With any positive interval the elapsed time far exceeds it, so the dialog appears immediately as it does today. The count goes to 1 and the time is stored.

A test should pin down several things. Two calls to the three-argument showDialog still leave the count at 2, which the existing assertion already covers. Two calls with a one-hour interval leave it at 1. A stored time in the future does not block showing. getLastShowTime is 0 before any showing and non-zero after one. It should also pin down that a failing show leaves the time unset.

@@ -3,7 +3,8 @@
  * was shown. The counts live in the "version_update" SharedPreferences file, keyed by version
  * name. showDialog parses the JSON with Gson, checks isShow, shows the dialog and increments the
  * count through addOne. versionFinish, called from the dialog's update button, overwrites the
- * count with the show limit.
+ * count with the show limit. An optional minimum interval between showings relies on the last
+ * show time per version, kept in the "version_update_time" file, also keyed by version name.
  */
 package us.renbenix.version.update;
 
@@ -18,8 +19,18 @@
 public class VersionUpdateManager {
 
     private static final String VERSION_UPDATE = "version_update";
+    private static final String VERSION_UPDATE_TIME = "version_update_time";
 
     public static void showDialog(FragmentManager supportFragmentManager, Context context, String result) {
+        showDialog(supportFragmentManager, context, result, 0);
+    }
+
+    /**
+     * Same as showDialog, but the dialog for a version is not shown again until at least
+     * minIntervalMillis have passed since it was last shown. A value of 0 or less disables the wait.
+     */
+    public static void showDialog(FragmentManager supportFragmentManager, Context context, String result,
+                                  long minIntervalMillis) {
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             UpdateInfo updateInfo = null;
@@ -29,13 +40,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (updateInfo != null && isShow(context, updateInfo)) {
+            if (updateInfo != null && isShow(context, updateInfo, minIntervalMillis)) {
                 VersionUpdateDialog dialog =  new VersionUpdateDialog();
                 dialog.setUpdateInfo(updateInfo);
-                // addOne runs only if show did not throw, so a failed show is not counted.
+                // addOne and saveShowTime run only if show did not throw, so a failed show is
+                // neither counted nor timed.
                 try {
                     dialog.show(supportFragmentManager, "update");
                     addOne(context, updateInfo.getUpdateVersionName());
+                    saveShowTime(context, updateInfo.getUpdateVersionName(), System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -43,7 +56,7 @@
         }
     }
 
-    private static boolean isShow(Context context, UpdateInfo info) {
+    private static boolean isShow(Context context, UpdateInfo info, long minIntervalMillis) {
         // If the package lookup fails, versionCode stays 0, so any positive update version code
         // counts as newer.
         int versionCode = 0;
@@ -52,11 +65,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Both conditions must hold. For example, installed code 10, update code 12, stored count
-        // 1 and show count 2 gives true.
+        // All conditions must hold. For example, installed code 10, update code 12, stored count
+        // 1, show count 2 and no interval gives true.
         if (versionCode < info.getUpdateVersionCode()) {
             int times = getShowCount(context, info.getUpdateVersionName());
-            if (times < info.getShowCount()) {
+            if (times < info.getShowCount()
+                    && intervalPassed(context, info.getUpdateVersionName(), minIntervalMillis)) {
                 return true;
             }
         }
@@ -66,6 +80,25 @@
     public static int getShowCount(Context context, String versionName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_UPDATE, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(versionName, 0);
+    }
+
+    public static long getLastShowTime(Context context, String versionName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_UPDATE_TIME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(versionName, 0);
+    }
+
+    private static void saveShowTime(Context context, String versionName, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VERSION_UPDATE_TIME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(versionName, time).commit();
+    }
+
+    private static boolean intervalPassed(Context context, String versionName, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShowTime(context, versionName);
+        // A clock moved backwards gives a negative value, which is not treated as a reason to wait.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     public static void addOne(Context context, String versionName) {
